Once an ad slot starts refreshing, it goes on until the app closes the slot. An app can choose the refresh interval, but it cannot say how many refreshes it wants, so a screen left open keeps loading new ads.

Let an app limit the number of refreshes for a slot. Only refreshed ads that actually render should count. When the limit is reached, the last ad stays on screen and the slot behaves like one without refresh. The app should also be able to read how many refreshes have been made. Slots without a limit must behave as they do today.

Refresh in this class is driven by checkIfRefreshApplicable. It looks at two things: whether refreshInterval is above zero, and whether showVmaxAd is a VmaxRefreshableAd. When both hold, it sets refreshEnabled to true, builds a new VmaxAdRefreshHandler and starts its timer. Since onRenderSuccess calls it after every rendered ad, each refreshed ad arranges the next one, and nothing in that cycle counts how often it has gone round.

The only built-in way out is closeAd, which clears refreshEnabled and stops the timer, but then goes on to close the ads as well. An app that wants three refreshes and then a still ad has no suitable call. It could count onAdRefresh callbacks itself and set the interval to zero, but the existing comment on checkIfRefreshApplicable says that an interval of 0 leaves refreshEnabled as it was. The slot would then sit in refresh mode with no timer behind it.

That leftover flag matters because refreshEnabled decides more than the timer. While it is true, a successful load is shown at once, load errors retry instead of reaching listeners, and a render reports onAdRefresh. The comment in closeAd also says that the non-refresh branch of onClose is the one that clears showVmaxAd and notifies listeners. So reaching the limit has to end refresh mode properly, and merely skipping the next timer is not enough.

I therefore want the slot itself to hold the limit and the count. The limit is a private maxRefreshCount with a public setter, and zero or less means no limit, which follows the way refreshInterval already treats zero or less as no refresh. Because the default is 0, the new check at the top of checkIfRefreshApplicable is false for every slot that never sets a limit, and the two present checks run exactly as before.

The count belongs in onRenderSuccess, because that is where a refresh has really put a new ad on screen. If refreshEnabled is true at that moment, completedRefreshes goes up by one; otherwise it becomes 0. The reset in the second case means that the first ad of a cycle is never counted as a refresh. It also means that an ad which the app loads and shows after the limit was reached starts a fresh allowance, with no separate reset call.

Counting timer starts would be simpler, but it would charge the app for loads that bring no ad. In refresh mode, a failed load reaches checkIfRefreshApplicable through triggerLoadErrorIfApplicable, and a new timer is tried. With the count tied to rendering, such a failure leaves completedRefreshes alone and the retry goes ahead as it does now. A slot with poor fill may therefore keep trying for a long time, but the limit is about refreshed ads and not about requests, and I want the setter's documentation to say so.

Take an interval of 30 and a limit of 2, with refreshable ads throughout. Today the first render turns refresh on and starts a timer, the second render starts another, and so does the third, without end. With the limit, the first render sets completedRefreshes to 0 and starts a timer, and the second sets it to 1 and starts one more. The third sets it to 2, which meets the limit, so refreshEnabled becomes false and no further timer starts. The app sees three ads, of which two are refreshes.

With the same interval and no limit, maxRefreshCount stays 0. The third render still raises completedRefreshes to 2, but the comparison is never reached because maxRefreshCount > 0 is false. The handler is built and started just as today, and the only difference is a number that the app may read.

Ending refresh mode takes the same three steps that closeAd performs first: clear the flag, stop the timer if there is a handler, and drop the handler. I would move them into one private stopRefresh and call it from both places, so the two ways of leaving refresh mode cannot drift apart. The order in closeAd stays the same, with refresh stopped before the advisors are told and before any ad is closed. When the limit is met, the handler's timer has probably already fired, so it still has to be checked that stopAdRefreshTimer tolerates that.

Order inside onRenderSuccess matters too. The count changes before the listeners run, so an app that reads refreshCount inside onAdRefresh gets a number that includes the ad being reported. checkIfRefreshApplicable runs after the listeners, so the last refresh is still reported through onAdRefresh, and the slot leaves refresh mode only afterwards. If a listener calls closeAd in that callback, the later stopRefresh simply finds the flag cleared and no handler.

A limit that is changed while a timer is running is read at the next render or failed load. If an app lowers it to a number already reached, the pending refresh can still happen before refresh ends. I prefer that to having the setter stop timers, because a setter that only stores a value matches its neighbours. One more point needs checking: an onClose from the previous ad that arrives after the last render would now meet the non-refresh branch. Ads probably report their close before the new one renders.

A test should drive the slot with a fake refreshable ad and a limit of 2. It should check that isVmaxAdSpaceRefreshable is true after the first two renders and false after the third, and that refreshCount reads 0, 1 and 2. It should also check that a failed load between refreshes leaves the count unchanged, that a slot without a limit is still refreshable after the third render, and that a render after the limit starts again from 0. The comment saying that only closeAd clears refreshEnabled would become false, so it needs correcting along with the one on checkIfRefreshApplicable.

@@ -83,7 +83,18 @@
      */
     private var refreshInterval = 0
     /**
-     * Becomes true once a refresh timer starts, and only closeAd clears it. While true, load
+     * Zero or less means no limit; otherwise refresh mode ends once completedRefreshes reaches
+     * this value.
+     */
+    private var maxRefreshCount = 0
+    /**
+     * Ads rendered in refresh mode since the last render outside it. The first ad of a refresh
+     * cycle is not counted, and neither are failed loads.
+     */
+    private var completedRefreshes = 0
+    /**
+     * Becomes true once a refresh timer starts; closeAd clears it, and so does reaching
+     * maxRefreshCount. While true, load
      * success shows the ad at once, load errors retry instead of reaching listeners, and render
      * success reports onAdRefresh.
      */
@@ -147,12 +158,20 @@
     }
 
     /**
-     * Runs after each render success and after each load failure in refresh mode. Each time it
-     * passes both checks, it builds and starts a new VmaxAdRefreshHandler. For example, interval
-     * 30 with a VmaxRefreshableAd on screen turns refresh on; interval 0 or a plain ad does
-     * nothing and leaves refreshEnabled as it was.
+     * Runs after each render success and after each load failure in refresh mode. A slot that has
+     * reached maxRefreshCount leaves refresh mode here. Otherwise, each time it passes both
+     * remaining checks, it builds and starts a new VmaxAdRefreshHandler. For example, interval 30
+     * with a VmaxRefreshableAd on screen turns refresh on; interval 0 or a plain ad does nothing
+     * and leaves refreshEnabled as it was.
      */
     private fun checkIfRefreshApplicable() {
+        // The limit is checked first, so it ends refresh mode whatever the interval and the ad
+        // format are.
+        if (maxRefreshCount > 0 && completedRefreshes >= maxRefreshCount) {
+            VmaxLogger.showDebugLog("Refresh limit reached : $maxRefreshCount ")
+            stopRefresh()
+            return
+        }
         // check for Refresh
         if (refreshInterval > 0) {
             VmaxLogger.showDebugLog("RefreshInterval : $refreshInterval ")
@@ -408,6 +427,17 @@
     }
 
     /**
+     * Leaves refresh mode and drops any running timer. The ad on screen is not touched.
+     */
+    private fun stopRefresh() {
+        refreshEnabled = false
+        if (vmaxAdRefreshHandler != null) {
+            vmaxAdRefreshHandler!!.stopAdRefreshTimer()
+        }
+        vmaxAdRefreshHandler = null
+    }
+
+    /**
      * Without refresh, advisors and listeners hear about the error. In refresh mode, listeners are
      * not told; checkIfRefreshApplicable tries to start a new timer, and the current ad stays on
      * screen.
@@ -443,13 +473,9 @@
      */
     fun closeAd() {
         VmaxLogger.showDebugLog("closeAd() api called")
-        // Cleared first, so any onClose received afterwards takes the non-refresh branch, which
+        // Stopped first, so any onClose received afterwards takes the non-refresh branch, which
         // clears showVmaxAd and notifies listeners.
-        refreshEnabled = false
-        if (vmaxAdRefreshHandler != null) {
-            vmaxAdRefreshHandler!!.stopAdRefreshTimer()
-        }
-        vmaxAdRefreshHandler = null
+        stopRefresh()
 
 
         try {
@@ -492,6 +518,13 @@
 
     val isVmaxAdSpaceRefreshable: Boolean
         get() = refreshEnabled
+
+    /**
+     * Number of refreshed ads rendered so far, not counting the first ad. It keeps its value when
+     * refresh ends and returns to 0 with the next ad rendered outside refresh mode.
+     */
+    val refreshCount: Int
+        get() = completedRefreshes
 
     /**
      * Pauses the refresh countdown while the ad reports itself paused; onAdResumed resumes it.
@@ -625,6 +658,9 @@
         // start.
         fireEvent(AdEventBeaconType.IMPRESSION)
         vmaxAdSpaceState = VmaxAdSpaceState.AD_RENDERED
+        // Updated before listeners are told, so refreshCount read in onAdRefresh includes this ad.
+        // A render outside refresh mode starts a new count.
+        completedRefreshes = if (refreshEnabled) completedRefreshes + 1 else 0
         if (refreshEnabled) {
             if (!vmaxAdEventListenerList.isNullOrEmpty()) {
                 for (vmaxAdEventListener in vmaxAdEventListenerList!!){
@@ -748,6 +784,19 @@
         interstitialExperienceRequestAttribute.value = isInterstitial
     }
 
+    /**
+     * Limits how many times the ad slot refreshes. Only refreshed ads that render are counted, so
+     * failed loads are still retried. After the last one, that ad stays on screen and the slot
+     * behaves like one without refresh; the next ad the app loads and shows starts a new count.
+     *
+     * @param maxRefreshCount Number of refreshes allowed, zero or less for no limit (default)
+     */
+    fun setMaxRefreshCount(maxRefreshCount: Int) {
+        // Read after a render success or a refresh-mode load failure, so a refresh whose timer is
+        // already running may still happen after the limit is lowered.
+        this.maxRefreshCount = maxRefreshCount
+    }
+
     fun setMediaAdEventListener(mediaAdEventListener: VmaxMediaAdEventListener?) {
         // Passed to processVmaxAd at load time and applied again in showAd to VmaxVideoAd
         // instances.
